display_msg is harder to follow than it needs to be. For a server that is not responding it writes the "Recv …" status line and then overwrites it. The window-size clamping also spells out a maximum with separate ifs. It should read directly, with every status text and window size staying exactly as today.

In display_msg the status line is picked by an if/else chain on status. The last branch always formats "Recv " plus the time and status number and sets it on pop_statusmsg. Inside that same branch, a nested check for status 10 then replaces the text with the not-responding notice. For status 10 the label is therefore set twice, and the comment has to explain the overwrite. Status 10 is simply one more case of the chain, so it belongs beside 11, 12 and 13 as its own else-if. The final else then only handles the "Recv" line. This removes the nested if, the double setText and the comment about overwriting, and the result is the same. Take status 10 with msg_time 0: today the label ends as " << Server not responding >>   Last message was:" after briefly holding "Recv … (10)". With the extra branch it is set to that notice once. Any other status, say 2, still gets "Recv hh:mm:ss (2)".

The sizing at the end of display_msg has the same kind of clutter. Each dimension uses an if that raises pm.width or pm.height to the estimate, followed by a separate += 10. That is exactly the larger of the two plus 10. Math.max says this in one line per dimension, and the existing comment above already describes it that way. Take pm.width 200 and pan_w 300: the old path gives 300 + 10 = 310, and max(200, 300) + 10 is also 310. Take pm.height 150 and pan_h 120: the old path leaves 150 and adds 10 to get 160, and max(150, 120) + 10 is 160 as well.

I leave the status chain's order and texts, the 12 case that leaves the line unchanged, and the msg_time * 1000 conversion as they are. The only difference for status 10 is that the date is no longer formatted for a label that is thrown away, which nobody can observe. I keep the "Add a little margin" comment on the width line.

A test should pin the label text for statuses 10, 11, 13 and some other value. It should also check the frame size when the estimate is larger and when it is smaller than the panel's preferred size, in both dimensions.

@@ -386,15 +386,13 @@
 			// leave the status line unchanged
 		} else if ( status == 13 ) {
 			pop_statusmsg.setText(" << No daemon >>   Cannot get status.");
+		} else if ( status == 10 ) {
+			pop_statusmsg.setText(" << Server not responding >>   Last message was:");
 		} else {
 			// msg_time is in seconds, hence the factor 1000 for Date; hh is the 12-hour clock.
-			// Status 10 then overwrites this line with the not-responding notice.
 			pop_statusmsg.setText("Recv " 
 					+ dateFormat.format(new Date(msg_time * 1000))
 					+ " (" + status + ")");
-			if ( status == 10 ) {
-				pop_statusmsg.setText(" << Server not responding >>   Last message was:");
-			}
 		}
 
 		SimpleAttributeSet attrs = new SimpleAttributeSet();
@@ -446,15 +444,8 @@
 
 		// Each dimension takes the larger of the panel's preferred size and the estimate, plus 10
 		// px.
-		if ( pan_w > pm.width ) {
-			pm.width = pan_w;
-		}
-		pm.width += 10;	// Add a little margin
-
-		if ( pan_h > pm.height ) {
-			pm.height = pan_h;
-		}
-		pm.height += 10;
+		pm.width = Math.max(pm.width, pan_w) + 10;	// Add a little margin
+		pm.height = Math.max(pm.height, pan_h) + 10;
 
 		pop_frame.setSize(pm);
 		pop_frame.setPreferredSize(pm);
